Every branch of the advice click listener repeats the same steps: read a callback from the adapter, throw a named uninitialized-property error if it is unset, otherwise call it with the advice. Only the field and its name differ. The like/dislike/edit/profile codes are bare integers described only in a comment, and action 3 has its own copy of the default branch. Adding or changing an action means copying a whole block. Callers should be able to use named codes, and the dispatch should state the mapping once, without changing which callback runs, when it is read, or how an unset one fails.

Today `onClick` is one switch over `this.action` with five blocks: `case 0`, `case 1`, `case 2`, `case 3` and `default`. Each block has the same shape. It reads one `Function1` field from `this.adapter` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by `throw (RuntimeException)null`. Otherwise it invokes the callback with `this.advice` and returns. Only two things change from block to block: which adapter field is read and which string is passed to the exception. The rest is copied four more times.

The copying is the weakness. `case 3` and `default` are identical, character for character, and a comment exists only to explain that they are. The "An unset callback raises…" comment sits inside `case 0` but describes all five blocks. A change to the failure path means editing five places and keeping them in step. A slip, such as pairing the wrong property name with the wrong field, would go unnoticed until a click fails with a misleading message. The action codes fare no better. They are documented only by the line comment `// 0: like, 1: dislike, 2: edit, anything else: open the profile`, so call sites have to hard-code 0 to 3 and hope they match.

I want to keep the switch, because it is the natural way to map an int to a field, but shrink each case to what actually varies. Each case assigns the callback local and a `property` string, then breaks. The null check, the exception call and the `invoke` then appear once, after the switch. I also considered a helper that returns the callback plus a second helper that returns the name. That needs two switches that must agree, which brings back the pairing risk I want to remove. Holding field and name side by side in one case keeps them next to each other.

I leave the failure path as it is. The existing `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw (RuntimeException)null;` stays, now written once and fed the `property` local, so the exception type and its message match the old per-branch text. The callback is still read from `this.adapter` inside `onClick`, so the header comment's promise still holds: callbacks are resolved at click time and may be assigned after the listener is built. `this.advice` is still the only argument.

For the codes, I add public static final int constants for like, dislike, edit and profile, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. Callers can pass them instead of literals. Callers that pass literals today keep working, because `action` stays an int field with the same meaning. I do not add validation in the constructor. Any code other than 0 to 2 currently opens the profile, and rejecting an unknown code would be a behaviour change nobody asked for. The profile branch therefore becomes `case ACTION_PROFILE:` falling through to `default:`. It is one branch, but 3 still appears by name.

Definite assignment needs a check. `callback` and `property` are declared without initialisers, and every path through the switch, including `default`, assigns both before `break`. The compiler therefore accepts the reads after the switch. There is no fallthrough between the like, dislike and edit cases, because each ends in `break`. After the null check, control reaches `callback.invoke(this.advice)` only when the callback is non-null, as before.

Two examples compare old and new. Take action 1 with `onDislikeClick` set. Today `case 1` reads `this.adapter.onDislikeClick`, finds it non-null and invokes it with the advice. Under the new lines, `case ACTION_DISLIKE` sets `callback` to the same field and `property` to "onDislikeClick", skips the null branch and invokes it with the same advice. Now take action 7 with `onProfileClick` unset. Today the `default` block throws via `throwUninitializedPropertyAccessException("onProfileClick")`. Under the new lines, `default` sets `property` to "onProfileClick", the shared check sees null and raises the same exception with the same name. Action 3 now takes the same path as 7 through the shared label. It used to use its own copy, and the result is identical.

The comments need mending too. The "An unset callback raises…" comment moves above the single null check, where it now describes every action. The case 3 comment is reworded to say that the profile constant and any unknown code share one branch, and it keeps the action 3 versus action 7 example. The field comment on `action` now points to the named codes. The header gains a sentence saying that codes have named constants and that anything other than like, dislike or edit opens the profile.

Tests should cover each mapping. Each of the four constants, plus an out-of-range value such as 7 or -1, should invoke exactly the expected adapter callback with the bound advice. For each action whose callback is left null, the uninitialized-property exception should carry exactly "onLikeClick", "onDislikeClick", "onEditAdvice" or "onProfileClick". One more test should pin the click-time read: build the listener, then assign the callback, then click, and expect the call to go through. Finally, the constants' values 0 to 3 should be asserted, so that literal call sites and named ones stay interchangeable.

Nothing outside this class has to change. The constructor signature, the public `action`, `adapter` and `advice` fields and the `View.OnClickListener` contract stay the same. The imports are already in place, because `Function1` and `Intrinsics` are still the only Kotlin types used in `onClick`.

@@ -2,7 +2,8 @@
  * Routes a click on an advice row to one of the adapter's callbacks, chosen by the action code
  * fixed at construction, and passes the bound AdviceDto to it. The callback is read from the
  * adapter at click time, not when the listener is built. So the adapter's callbacks may be
- * assigned after listeners exist, but each must be set before its first click.
+ * assigned after listeners exist, but each must be set before its first click. Action codes
+ * have named constants; any code other than like, dislike or edit opens the profile.
  */
 package app.advice2;
 
@@ -15,7 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdviceClickListener implements View.OnClickListener {
-    // 0: like, 1: dislike, 2: edit, anything else: open the profile
+    /** Likes the advice. */
+    public static final int ACTION_LIKE = 0;
+    /** Dislikes the advice. */
+    public static final int ACTION_DISLIKE = 1;
+    /** Opens the advice for editing. */
+    public static final int ACTION_EDIT = 2;
+    /** Opens the author's profile; unknown codes do the same. */
+    public static final int ACTION_PROFILE = 3;
+
+    // One of the ACTION_* codes; anything other than like, dislike or edit opens the profile
     public final int action;
     /**
      * Holds the callbacks; on each click one of its fields is read.
@@ -35,61 +45,37 @@
 
     @Override
     public void onClick(View v) {
+        // The callback and its property name are picked together, so the check and the call
+        // below are written once for every action.
+        Function1 callback;
+        String property;
         switch (this.action) {
-            case 0: {
-                Function1 onLikeClick = this.adapter.onLikeClick;
-                // An unset callback raises an uninitialized-property exception naming the field,
-                // instead of the click being ignored.
-                if (onLikeClick == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onLikeClick");
-                    throw (RuntimeException)null;
-                } else {
-                    onLikeClick.invoke(this.advice);
-                    return;
-                }
-            }
-            case 1: {
-                Function1 onDislikeClick = this.adapter.onDislikeClick;
-                if (onDislikeClick == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onDislikeClick");
-                    throw (RuntimeException)null;
-                } else {
-                    onDislikeClick.invoke(this.advice);
-                    return;
-                }
-            }
-            case 2: {
-                Function1 onEditAdvice = this.adapter.onEditAdvice;
-                if (onEditAdvice == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onEditAdvice");
-                    throw (RuntimeException)null;
-                } else {
-                    onEditAdvice.invoke(this.advice);
-                    return;
-                }
-            }
-            // Case 3 and the default branch call the same onProfileClick callback, so action 3
-            // and, for example, action 7 behave alike.
-            case 3: {
-                Function1 onProfileClick = this.adapter.onProfileClick;
-                if (onProfileClick == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onProfileClick");
-                    throw (RuntimeException)null;
-                } else {
-                    onProfileClick.invoke(this.advice);
-                    return;
-                }
-            }
-            default: {
-                Function1 onProfileClick = this.adapter.onProfileClick;
-                if (onProfileClick == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onProfileClick");
-                    throw (RuntimeException)null;
-                } else {
-                    onProfileClick.invoke(this.advice);
-                    return;
-                }
-            }
+            case ACTION_LIKE:
+                callback = this.adapter.onLikeClick;
+                property = "onLikeClick";
+                break;
+            case ACTION_DISLIKE:
+                callback = this.adapter.onDislikeClick;
+                property = "onDislikeClick";
+                break;
+            case ACTION_EDIT:
+                callback = this.adapter.onEditAdvice;
+                property = "onEditAdvice";
+                break;
+            // ACTION_PROFILE and every unknown code share this branch, so action 3 and, for
+            // example, action 7 behave alike.
+            case ACTION_PROFILE:
+            default:
+                callback = this.adapter.onProfileClick;
+                property = "onProfileClick";
+                break;
         }
+        // An unset callback raises an uninitialized-property exception naming the field,
+        // instead of the click being ignored.
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw (RuntimeException)null;
+        }
+        callback.invoke(this.advice);
     }
 }
